Phone numbers often reach the SMS and binding screens pasted or autofilled, so they contain spaces, dashes, dots or brackets, or already start with the selected area code. Today such a number is joined to the area code exactly as it comes, and the result is not a usable number.

Please accept these forms when requesting a login code, requesting a bind code and binding the phone. All three should work with the same plain number, and so should the number handed to the next screen after a code is sent. Numbers already plain must behave as now, and letters or a different area code must not be silently dropped.

Both code-sending methods build their number with areaCode + mobile, check that string with InputTextUtils.isPhoneNumber and, on a failed check, show the wrong-number toast and return. bindAccount builds areaCode + mobileNum directly in the request. Nothing in these places looks at the shape of the number first, so whatever the text field holds becomes part of the string.

That matters because people rarely type a number they already have somewhere. An address book entry or a system autofill suggestion usually contains separators, and often the full international form. With areaCode "+86" and mobile "555-1234", fullNumber is "+86555-1234" today. With mobile "+86 555 1234" it is "+86+86 555 1234", with the area code in it twice. I expect isPhoneNumber rejects at least the second, but its rule still has to be checked. Whether it rejects or passes them, the outcome is poor: the user gets a toast about a number that is really correct, or a malformed string goes to the account service.

With the new step, both inputs become "5551234" before they are joined, so fullNumber is "+865551234" in each case. A plain "5551234" has no separators and no leading "+86", so it comes through untouched and gives the same "+865551234" it gives now.

I drop only a fixed group of characters: whitespace plus dash, dot and the two brackets. Keeping only the digits would be shorter, but it would turn "555a1234" into a number the user never entered and quietly send a code to it. With the narrow group the letter survives and validation still sees it. A number pasted with a different area code also keeps its plus sign: "+1 555 1234" under "+86" becomes "+86+15551234", which is still visibly wrong and not a guess at what the user meant.

The repeated area code is removed only when the area code itself starts with a plus sign. A local number does not start with a plus, so a match there can only be a copy of the area code, and joining the two again gives back exactly the international number that was pasted. If some caller passes a bare "86", the same two digits could be the real start of the number, so I leave them alone. The "0086" spelling and a bracketed trunk zero are not interpreted either. Those need numbering rules for each country, which do not belong in this class.

One edge case could become worse if I ignored it. Validation is skipped when fullNumber is empty. With an empty area code and a mobile of " - ", fullNumber is non-empty today and gets checked, but after cleaning it would be empty and the request would go out unchecked. So when cleaning leaves nothing, the helper returns the input as it came, and that input still reaches the check. The same rule means entering only "+86" under "+86" still gives "+86+86", as it does now.

The cleaning could live in each screen, but several view models extend BaseLoginViewModel, and each would need its own copy. It also has to agree between requesting a code and binding with it, because a code sent to one spelling is probably no use for another. Doing it where the strings are joined keeps them in step. Cleaning an already clean number changes nothing, so a number that passes through both steps is safe.

In each method I rebind the parameter name to the cleaned value, the way sendSmsCodeBind already does with operation. The join and everything after it then read the clean form without further changes, including the number the default success handler sends with onResult(1000). That is a visible difference for the receiver: it gets "5551234" where it would have received "555-1234". A caller that supplies its own operation still has only the text it passed in, so any result it builds probably carries the typed form; bindAccount cleans that again if it arrives there. bindAccount takes a nullable number, and I clean only a non-null one, so the null case is joined as it is today.

The helper sits at file level, outside the class. The class comment promises that every method in it calls PatchProxy.proxy first, and a small pure string function has no need for that guard or for a new method number. Being private, it adds nothing other files can see. The comments on bindAccount and sendSmsCodeBind describe how the number is joined and what the success result holds, so they need to mention the cleaning.

Tests should pin the string given to the account API for "5551234", "555-1234", "(555) 1234" and "+86 555 1234" under "+86", all equal to "+865551234", on all three paths. They should also check that "555a1234" keeps its letter, that "865551234" under "86" keeps its first two digits, that " - " with an empty area code is still validated, and that mobile_num in the success Bundle is the clean form.

@@ -40,6 +40,32 @@
 import org.json.JSONObject
 
 /**
+ * Characters that people and address books put between the digits of a phone number. Whitespace is
+ * dropped as well, but is tested for separately.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Turns a number as typed, pasted or autofilled into the plain form that can follow areaCode.
+ * Separators are dropped, and so is a leading copy of areaCode. Example: with areaCode "+86",
+ * both "555-1234" and "+86 555 1234" give "5551234".
+ *
+ * The copy is dropped only when areaCode starts with "+", because without the plus the same digits
+ * may be the start of the number itself. Anything else, such as letters or a different area code,
+ * is kept for validation to judge. If nothing would be left, the number is returned as it came, so
+ * that an input of separators alone does not turn into an empty number.
+ */
+private fun normalizeMobileNum(areaCode: String?, mobile: String): String {
+  val compact = mobile.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+  val local = if (areaCode != null && areaCode.startsWith("+")) {
+    compact.removePrefix(areaCode)
+  } else {
+    compact
+  }
+  return local.ifEmpty { mobile }
+}
+
+/**
  * Every method here, and every method of its anonymous listeners, first calls PatchProxy.proxy and
  * returns at once when the result isSupported, skipping the rest of the body.
  */
@@ -236,8 +262,10 @@
   }
 
   /**
-   * The area code and number are joined into one string, e.g. "+86" and "5551234" become
-   * "+865551234". With isBindLogin the request carries profileKey and success marks the login;
+   * The number is cleaned the same way as when the code was requested, then the area code and
+   * number are joined into one string, e.g. "+86" with "5551234", "555-1234" or "+86 555 1234"
+   * becomes "+865551234". Either request below uses that string.
+   * With isBindLogin the request carries profileKey and success marks the login;
    * otherwise a different request goes out without profileKey, and success does not call
    * AccountManager.onLoginSuccess.
    */
@@ -246,6 +274,8 @@
         return
     }
     showLoading()
+    // A null number is left alone; only real input is cleaned.
+    val mobileNum = mobileNum?.let { normalizeMobileNum(areaCode, it) }
     if (isBindLogin) {
       accountApi?.a(areaCode + mobileNum, code, profileKey, "", object : com.bytedance.sdk.account.g.b.a.a() {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -549,6 +579,10 @@
   }
 
   /**
+   * The number is cleaned before anything else reads it, so validation, the request and the default
+   * handler's Bundle all see the same plain form. A caller-supplied operation is not told the
+   * cleaned number.
+   *
    * Validation only runs when fullNumber is non-empty, so an empty area code and number skip it
    * and the request still goes out. A caller-supplied operation replaces the default handler, and
    * that handler then has to call hideLoading itself.
@@ -561,6 +595,7 @@
     if (PatchProxy.proxy(arrayOf<Any?>(areaCode, mobile, operation), this, quickRedirect, false, 453).isSupported) {
         return
     }
+    val mobile = normalizeMobileNum(areaCode, mobile)
     val fullNumber = areaCode + mobile
     if (!TextUtils.isEmpty(fullNumber) && !InputTextUtils.isPhoneNumber(fullNumber)) {
       if (ContextUtils.isContextAlive(getContext())) {
@@ -570,8 +605,8 @@
     }
     showLoading()
     // By default, success without a live context leaves loading shown and sends no result; success
-    // with one sends onResult(1000) with from_account_page 51, the number, the area code and
-    // netType.
+    // with one sends onResult(1000) with from_account_page 51, the cleaned number, the area code
+    // and netType.
     val operation = operation ?: object: g() {
       private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -621,6 +656,7 @@
     if (PatchProxy.proxy(arrayOf<Any?>(areaCode, mobile, op), this, quickRedirect, false, 440).isSupported) {
         return
     }
+    val mobile = normalizeMobileNum(areaCode, mobile)
     val fullNumber = areaCode + mobile
     if (!TextUtils.isEmpty(fullNumber) && !InputTextUtils.isPhoneNumber(fullNumber)) {
       if (ContextUtils.isContextAlive(getContext())) {
